A user looking at jobs held on another device can print or delete them from here, but cannot mark or unmark them as favourites. Peers already accept favourite and unfavourite commands and answer them, yet this device has no way to send one. We need a call for the remote-jobs side that marks or unmarks a set of jobs as favourites on one host. Afterwards the remote job view must refresh from the peer's reply, the same way it does after a delete. An empty selection should send nothing, and delete must keep working exactly as it does now.

The link speaks both sides of a small job-command protocol. On the answering side, `handle` routes TYPE_JOBS_FAV, TYPE_JOBS_UNFAV, TYPE_JOBS_DEL and TYPE_JOBS_PRINT through `JobsMsgHandler.execute`. That method parses `userId`, `user`, `jobIds` and the optional `rawPort`, `project` and `changeProject` from the message data, runs the subclass's action, and replies with a TYPE_JOBS_GET carrying the user's refreshed job list. On the asking side there is `invokeGetRemoteJobs`, `invokePrintJob` and `invokeDeleteJob`, and nothing at all for favourites. So a peer is ready to flip a favourite flag, but no device can ever ask it to. That is the gap.

`invokeDeleteJob` is the closest model for the new command. It builds a JSONObject with `userId` and `user` from the session, copies the `jobIds` list into a JSONArray, and sends an anonymous TCP Transaction (destType 1) of type TYPE_JOBS_DEL to one host. The response handler calls `super.handleResponse` and, when the reply is TYPE_JOBS_GET, hands it to `receiveRemoteJobs`, which feeds RemoteJobManager. A favourite command needs exactly the same payload shape and exactly the same response handling. Only the message type differs: TYPE_JOBS_FAV or TYPE_JOBS_UNFAV.

Copying the delete method a second time would leave two hand-built payloads that must stay in step with the keys `JobsMsgHandler.execute` reads, plus two identical anonymous response handlers. I would rather pull those two pieces out once. The first is a static helper that builds the `userId`/`user`/`jobIds` object from a session and a list. The second is a small inner Transaction subclass for "a TCP job command to one host whose reply is a refreshed job list". Both delete and the new favourite call then sit on top of them, and each shrinks to a couple of lines.

I considered folding `invokePrintJob` into the same helper too, but I am leaving it alone. Its try block fills the object in a specific order: userId, user, changeProject, rawPort, project, jobIds. It then sends whatever was built even if a step threw. If the project conversion failed there today, the payload goes out without `jobIds`. Routing it through a helper that writes `jobIds` first would change what gets sent in that failure case. Print also uses `executeBlocking` with its own `isAlive` and PRINTING/PRINTED handling, so the shared transaction class would not fit it anyway. Print keeps its own code.

The helper is static and takes only the session and the list. It declares `throws JSONException`, like the `put` calls it wraps. The optional keys stay out, so the peer falls back to what `JobsMsgHandler.execute` defaults to: `rawPort` to JobSender.RAW_PORT, `changeProject` to false, and no project. That matches what delete sends today, key for key.

The transaction subclass is a private inner (non-static) class. It can then call the private `receiveRemoteJobs` directly. It takes the byte type, the data string, the host string and the session, and passes `type, data, 1, host` to the same four-argument Transaction constructor the delete path already uses with a String host. Its `handleResponse` is `public synchronized`, calls `super.handleResponse` first, and forwards TYPE_JOBS_GET replies to `receiveRemoteJobs`. That is the body of the anonymous class it replaces, unchanged. I pass the data as an already-built string rather than building it inside the constructor. That keeps the `super(...)` call free of anything clever and keeps JSONException handling in the callers.

`invokeDeleteJob` keeps its signature, since RemoteJobManager calls it with a session, a list and a host. It keeps its behaviour too: same type, same destType, same payload keys, same response routing, same "Malformed json" error log when building fails, and nothing sent in that case. Previously the Transaction was constructed inside the try after the payload was complete. It still is, because the helper runs in the constructor-call arguments inside the try.

The new public method takes a session, a list of job ids, a host string and a boolean: true for favourite, false for unfavourite. It picks TYPE_JOBS_FAV or TYPE_JOBS_UNFAV with a conditional. Both operands are byte constants, so the result is a byte and matches the constructor parameter. The method is a single entry point with a flag, not two near-identical methods. The two peer handlers differ only in the boolean they pass to `setFavorite`, so a flag mirrors that directly.

On an empty or null list the favourite call returns before sending. A peer receiving an empty `jobIds` would set nothing and just return the job list. That is a wasted TCP round trip and a transaction slot in the 10-entry `transactionHashMap` for no effect. I do not add the same early return to delete, because that would change existing behaviour the task asks to keep. The favourite call logs a debug line naming the direction, the ids and the host, in the same style as the print call's debug line.

Here is an example. With the new lines, a favourite request for jobs 17 and 23 on some host, for a session whose user has id 5 and username "operator", sends a TCP Transaction of type TYPE_JOBS_FAV with data {"userId":5,"user":"operator","jobIds":[17,23]}. The peer's FAV handler calls `setFavorite("operator", [17,23], true)` and answers with TYPE_JOBS_GET. Our transaction passes that to `receiveRemoteJobs`, and RemoteJobManager gets the refreshed list under "operator" for that host. Under the present lines there is no way to produce that message at all. Passing false instead yields TYPE_JOBS_UNFAV with the identical payload.

For delete, calling it with job 4 produces {"userId":5,"user":"operator","jobIds":[4]} as type TYPE_JOBS_DEL over TCP, both before and after. The TYPE_JOBS_GET reply goes to `receiveRemoteJobs` in both cases. JSONObject key order is not significant, so the wire content is the same.

Several comments describe this structure and need to stay true. The header comment gains a sentence on the asking side sharing payload and transaction for favourite, unfavourite and delete. The comment above the FAV case in `handle` notes which calls send the first three of those commands. The `JobsMsgHandler` javadoc notes that the asking side builds the `userId`, `user` and `jobIds` part of that payload with `buildJobsPayload`. The print javadoc still holds as written.

Two points need checking rather than assuming. The first is that the four-argument Transaction constructor accepts a String host and a byte type; the delete path already calls it that way, so it probably does. The second is that Transaction leaves no abstract method besides `handleResponse` unimplemented. The anonymous delete subclass overrides only that and calls its super version, so a concrete subclass doing the same should compile.

A test should pin down several things. It should check that the favourite call with true and with false sends TYPE_JOBS_FAV and TYPE_JOBS_UNFAV respectively, with destType 1, the given host, and a payload holding exactly `userId`, `user` and `jobIds`. It should check that an empty list registers no transaction and sends nothing. It should check that a TYPE_JOBS_GET reply on either favourite or delete ends up in RemoteJobManager for the session's username and the replying host, while other reply types reach only the base handler. Finally, it should check that delete's payload and type are unchanged from today.

@@ -3,7 +3,9 @@
  * the side that answers. Outgoing Transaction objects are registered in transactionHashMap under
  * their MsgId before sending. Incoming traffic is then classified against that map: echoes of its
  * own requests are dropped, responses go to the owning transaction, and new requests go to handle,
- * whose Response is sent back. A daemon checker thread prunes invalid transactions every 30 s. The
+ * whose Response is sent back. On the asking side, favourite, unfavourite and delete commands share
+ * one payload builder and one transaction type, so each peer's refreshed job list flows back into
+ * the remote jobs the same way. A daemon checker thread prunes invalid transactions every 30 s. The
  * module lifecycle requires plug before start, because start uses the TCP listener that plug
  * creates.
  */
@@ -213,7 +215,8 @@
             }
             // The favourite, unfavourite, delete and print cases all go through
             // JobsMsgHandler.execute. Each therefore replies with a fresh TYPE_JOBS_GET job list
-            // once its action has run.
+            // once its action has run. The first three are what invokeFavoriteJob and
+            // invokeDeleteJob send from the asking side.
             case TYPE_JOBS_FAV: {
                 return new JobsMsgHandler() {
 
@@ -356,6 +359,7 @@
     /**
      * Parses the common job-command payload into public fields, then runs the subclass's handle().
      * The subclass's code reads these fields, so execute must fill them before calling handle().
+     * The asking side builds the userId, user and jobIds part of that payload with buildJobsPayload.
      */
     public abstract static class JobsMsgHandler {
         public InetAddress host;
@@ -511,29 +515,73 @@
     }
 
     /**
+     * Builds the payload a peer's JobsMsgHandler.execute parses for a job command: the session
+     * user's id and name and the job ids as a JSON array. The optional rawPort, project and
+     * changeProject keys are left out, so the peer falls back to its defaults.
+     */
+    private static JSONObject buildJobsPayload(LoginSession session, List jobIds) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("userId", session.getUserInfo().getUser().getId());
+        data.put("user", session.getUserInfo().getUser().getUsername());
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < jobIds.size(); i++) {
+            array.put(jobIds.get(i));
+        }
+        data.put("jobIds", array);
+        return data;
+    }
+
+    /**
+     * A TCP job command sent to one host and answered by a JobsMsgHandler on the peer. Every such
+     * handler replies with the user's refreshed job list as TYPE_JOBS_GET, which is handed to
+     * receiveRemoteJobs so the remote jobs follow the change.
+     */
+    private class JobsCommandTransaction extends Transaction {
+        private final LoginSession session;
+
+        JobsCommandTransaction(byte type, String data, String host, LoginSession session) {
+            super(type, data, 1, host);
+            this.session = session;
+        }
+
+        @Override
+        public synchronized void handleResponse(String host, PostAuthMsg msg) {
+            super.handleResponse(host, msg);
+            if (msg.type == TYPE_JOBS_GET) {
+                receiveRemoteJobs(session, host, msg);
+            }
+        }
+    }
+
+    /**
      * Sends a delete command over TCP to one host. The peer replies with its remaining job list,
      * which refreshes the remote jobs through receiveRemoteJobs.
      */
     public void invokeDeleteJob(final LoginSession session, List jobIds, String host) {
-        JSONObject data;
-        data = new JSONObject();
         try {
-            data.put("userId", session.getUserInfo().getUser().getId());
-            data.put("user", session.getUserInfo().getUser().getUsername());
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < jobIds.size(); i++) {
-                array.put(jobIds.get(i));
-            }
-            data.put("jobIds", array);
-            new Transaction(TYPE_JOBS_DEL, data.toString(), 1, host) {
-                @Override
-                public synchronized void handleResponse(String host, PostAuthMsg msg) {
-                    super.handleResponse(host, msg);
-                    if (msg.type == TYPE_JOBS_GET) {
-                        receiveRemoteJobs(session, host, msg);
-                    }
-                }
-            }.execute();
+            new JobsCommandTransaction(TYPE_JOBS_DEL, buildJobsPayload(session, jobIds).toString(),
+                    host, session).execute();
+        } catch (JSONException e) {
+            Logger.error("Malformed json", e);
+        }
+    }
+
+    /**
+     * Asks one host over TCP to mark (favorite true) or unmark (favorite false) the given jobs as
+     * the session user's favourites. The peer's TYPE_JOBS_FAV or TYPE_JOBS_UNFAV handler answers
+     * with the user's refreshed job list, which refreshes the remote jobs through
+     * receiveRemoteJobs. A null or empty jobIds list sends nothing.
+     */
+    public void invokeFavoriteJob(final LoginSession session, List jobIds, String host,
+                                  boolean favorite) {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return;
+        }
+        Logger.debug("DeviceLink, Invoke " + (favorite ? "Favorite" : "Unfavorite") + " Jobs "
+                + jobIds + " on host " + host + ".");
+        try {
+            new JobsCommandTransaction(favorite ? TYPE_JOBS_FAV : TYPE_JOBS_UNFAV,
+                    buildJobsPayload(session, jobIds).toString(), host, session).execute();
         } catch (JSONException e) {
             Logger.error("Malformed json", e);
         }
